The shared sign-in steps for the account tests only cover a login that succeeds. Once a test has sent a name and password, its only way to end is the step that waits for the page to finish and requires a logged-in user. A test of a refused password, or of a user who walks away before the answer, cannot close the login page and leaves it open after teardown. We want a step that leaves the page without a login, and a teardown that closes any login page still open. Existing successful sign-ins must behave as today.

The login page is held in a private static field, set when the sign-in starts and cleared only at the very end of finishSignIn. That method first waits up to 10000 for the page to be finishing, then asserts that AccountManager reports a logged-in user, and only after both checks pauses, stops and destroys the page. So closing the page is tied to a successful login, and because the field is private no test can close it in any other way.

Take a test that calls startSignIn("erin", "a-wrong-password"). If the page stays open for another try, as a login page probably does, calling finishSignIn fails with "timed out", and not calling it leaves the page resumed. Then stopServers idles the looper, signs out and stops the servers, and the field still points at a live page. With the new step the same test starts the sign-in, checks what the page shows, leaves, and ends with the field null and the page destroyed.

The second example is a login that should succeed but does not. finishSignIn throws at its first assertion, before it reaches the closing lines, so today the page outlives the teardown as well. Once stopServers closes whatever page the field still holds, this case is cleaned up without the failing test doing anything. The original assertion failure stays the one that matters.

I considered giving finishSignIn a flag for the expected outcome. I decided against it, because the two endings share little: one waits for the page to finish by itself, the other acts on a page that has not finished. SelfStockCloudSyncTest calls startSignIn and finishSignIn separately, so a separate ending beside finishSignIn fits the way these steps are already used, and no existing call has to change.

What the endings do share is the closing itself, so I pull that into one private helper: drop the activities the page started, pause, stop, destroy, idle. The helper also finishes the page when it is not finishing yet, so that the page's own lifecycle callbacks see a page that is going away for good rather than one being recreated. For finishSignIn that branch never runs, since it has just asserted that the page is finishing. I use finish() rather than the back key, because the page may handle back in its own way, and that belongs in a test of the page.

The helper clears the field before it tears the page down. If onPause or onDestroy throws, the failed page is then not closed a second time by the teardown, which would hide the first error behind a lifecycle complaint. Nothing outside can notice the order, because the field is private and the main looper is still idled last, as it is now.

The leaving step should be strict about when it is used. It asserts that a page is open, that the page has not finished, and that nobody is logged in. Without those checks a test for a wrong password would pass quietly if the login were accepted. I do not assert anything about the login after closing: an answer may still be on its way from the server, and whether a late answer may sign the user in is a question for the test that cares about it.

A refused login may leave a dialog showing. A second startSignIn in the same test probably looks at the latest dialog to agree to the privacy terms, and a leftover message could be mistaken for that one. So the leaving step dismisses the latest dialog if it is still showing. This takes the latest dialog whoever opened it, which is acceptable while the login page is on top, and I keep it out of the shared helper so that a successful sign-in does not touch dialogs it leaves alone today.

In stopServers the order matters. The idle comes first, as now, so the last answers can still reach the page; then the page is closed; then the sign-out runs, so it also covers a login that arrived late. Closing a page runs its lifecycle code and could throw, so the sign-out and the stopping of the servers go into a finally block. When no page is open, the sequence is the same as before: idle, sign out, stop.

A test should pin down three things: leaving after a refused password ends with nobody logged in, and a following signIn with the right password succeeds; leaving after a login that went through fails its assertion; and stopServers after a bare startSignIn leaves the page destroyed. The descriptions of startSignIn and stopServers have to name the new ending and the closing too, since a reader would otherwise take finishSignIn for the only way out.

@@ -1,5 +1,6 @@
 package com.elveza.android.account;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
     private LoginSteps() {
     }
 
+    /** The login page that is open, null while there is none. */
     private static ActivityController<PassportLoginActivity> page;
 
     /**
@@ -49,11 +51,20 @@
         return SignInServers.start(accountFile, selfStockFile);
     }
 
-    /** Lets the last answers arrive, signs out and stops the servers. */
+    /**
+     * Lets the last answers arrive, closes a login page that the test left open, signs out and
+     * stops the servers.
+     */
     public static void stopServers(SignInServers servers) {
         ShadowLooper.idleMainLooper();
-        signOut();
-        servers.stop();
+        try {
+            if (page != null) {
+                closePage();
+            }
+        } finally {
+            signOut();
+            servers.stop();
+        }
     }
 
     /** Signs in by password on the login page (the user agrees to the privacy terms it shows) and closes it. */
@@ -62,7 +73,10 @@
         finishSignIn();
     }
 
-    /** Opens the login page and sends the name and password. */
+    /**
+     * Opens the login page and sends the name and password. The page stays open until
+     * {@link #finishSignIn()} (the login goes through) or {@link #leaveSignIn()} (it does not).
+     */
     public static void startSignIn(String name, String password) {
         page = Robolectric.buildActivity(PassportLoginActivity.class).setup();
         ShadowLooper.idleMainLooper();
@@ -82,11 +96,37 @@
         PassportLoginActivity activity = page.get();
         assertTrue("timed out", Screen.idleUntil(activity::isFinishing, 10000));
         assertTrue(AccountManager.isLoggedIn());
+        closePage();
+    }
+
+    /**
+     * Leaves the login page without a login, as a user does whose password was refused or who does
+     * not wait for the answer. A dialog that still shows is dismissed, so that the next sign-in
+     * does not take it for its own.
+     */
+    public static void leaveSignIn() {
+        assertTrue("no login page is open", page != null);
+        assertFalse("the login page has finished", page.get().isFinishing());
+        assertFalse("the login went through", AccountManager.isLoggedIn());
+        Dialog left = ShadowDialog.getLatestDialog();
+        if (left != null && left.isShowing()) {
+            left.dismiss();
+        }
+        closePage();
+    }
+
+    /** Closes the open login page, finishing it first if it has not finished by itself. */
+    private static void closePage() {
+        ActivityController<PassportLoginActivity> open = page;
+        page = null;
+        PassportLoginActivity activity = open.get();
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
         while (shadowOf(activity).getNextStartedActivity() != null) {
             // what the page started on its way (permission requests)
         }
-        page.pause().stop().destroy();
-        page = null;
+        open.pause().stop().destroy();
         ShadowLooper.idleMainLooper();
     }
 
